Every call to setData on the action list refreshes all rows, even when the new list is identical or differs by one action. Rows that did not change are bound again and their covers requested again, and the list cannot animate what actually changed. We want a refresh to touch only the rows that were added, removed, moved or whose displayed content changed, including when a caller edits its entities in place and passes them again. Clicks must report the row's current position and entity, and a click on a row already removed should be ignored. The null-list toast stays.

At present setData handles a non-null list by clearing mData, adding everything from the argument and calling notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as possibly new. Each visible row is bound again, which includes another GlideLoader.loadImage call for its cover, and no insertion or removal can be animated. RecentActionFragment and ReviewActionFragment both pass their own mData to setData, so probably every reload on those screens takes this path.

The adapter holds the old list and receives the new one in the same method, so it can work out the difference itself without any new demand on callers. DiffUtil belongs to the RecyclerView library that the file already uses, and it turns two lists into a set of insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter would take ownership of the list away from mData, which is public here and which other code may read. With DiffUtil, setData keeps its signature and mData still holds the current entities when the call returns.

The difficult part is what to compare. Comparing NightActionEntity objects directly is unsafe, because the adapter copies the list but not the entities in it. If a caller changes tips from "Free entry" to "Sold out" on an entity and passes it again, the old and new lists contain the same object, and any comparison finds it equal to itself. Today that row is redrawn because everything is redrawn, so a naive diff would leave stale text on screen. I therefore keep a small snapshot per row, holding the cover, title, start time and tips as they were at the last setData call. In this example the old snapshot says "Free entry" and the new one says "Sold out", so the row is reported as changed.

The snapshot covers exactly the entity values that the header comment lists as making up a row. Its properties are typed as Any?, since they are only ever compared with equals and never formatted or drawn. Binding continues to read from the entity in mData. A data class gives me the content comparison directly.

Identity needs a separate rule. The entity probably carries an id, but this adapter does not rely on one, so I treat two rows as the same action when title and start time match. A wrong guess does no lasting harm. If a title is edited, the diff reports a removal and an insertion instead of a change, and the list still ends up correct. Two actions with the same title and start time are also safe, because equal identity is followed by the content check, and a mismatch there only causes a rebind.

Finer notifications break an assumption in the click handlers. Both listeners capture position and data at bind time, and the comment beside the first one justifies that by saying every setData rebinds all rows. Once unchanged rows are left alone, that is no longer true. Suppose the list is A, B, C and the next call passes N, A, B, C. Today all rows are rebound, and a click on C reports position 3. With the diff there is a single insertion at 0 and C is not rebound, so a captured position would still be 2, which now belongs to B.

For that reason the click has to look up its position when it happens. I attach both listeners once, when the holder is created, and let them share one method that reads adapterPosition and takes the entity from mData at that index. In the example C then reports 3 together with its own entity. Reading the entity at click time matters as well: if a reload delivers a new object with identical displayed content, the row is not rebound, yet the listener should receive the new object. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView version, and I do not want to depend on that here.

A holder can also be without a position, for example while its removed row is still fading out. adapterPosition is then NO_POSITION, and indexing mData with it would throw, so such a click is dropped. Reporting an action that has left the list would be of no use to the listener.

The order inside setData matters too. If someone passes the adapter's own mData, the present code clears it before copying from it, and the list ends up empty. Copying the argument first removes that trap. The diff is calculated before mData is touched, and the notifications go out only after both mData and the snapshots are updated, so the RecyclerView never sees a count that disagrees with the adapter.

Some effects will be noticeable. Changes now run through the item animator, and an insertion above the first visible row tends to keep that row in place instead of showing the new one. A cover that failed to load is not requested again by a refresh if its row is unchanged. The diff runs on the calling thread, which should be fine for lists of this kind. Two things still have to be checked: that nothing outside modifies mData directly, because the snapshots would then be out of step, and that the adapter is not wrapped by one that adds headers, because adapterPosition would then be shifted.

Tests should register an AdapterDataObserver and record what arrives. Passing an equal list twice should produce no notification the second time, putting N in front of A, B, C should produce one insertion at 0, and changing tips in place should produce one change at that index. Passing mData itself should leave the list intact. On a laid-out RecyclerView, a click on C after the insertion should report 3 and the entity held there, from the row and from the deal button alike.

@@ -1,9 +1,9 @@
 /*
  * Shows night actions in a RecyclerView, each row with a cover image, a title, a formatted start
  * time, tips text and a deal button. Callers push a list through setData, which copies it into the
- * adapter's own list and refreshes every row, or shows a no-data toast when given null. A click on
- * the row or on its deal button reports the bound position and entity to the OnItemClickListener,
- * if one is set.
+ * adapter's own list and updates only the rows that differ, or shows a no-data toast when given
+ * null. A click on the row or on its deal button reports the row's current position and entity to
+ * the OnItemClickListener, if one is set.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvavan.csly.listener.OnItemClickListener
 import com.alrovio.android.valvavan.R
@@ -30,6 +31,11 @@
      */
     var mData: MutableList<NightActionEntity> = mutableListOf()
     var mContext: Activity? = aty
+    /**
+     * What each row of mData displayed as of the last setData. Entities can be changed in place by
+     * the caller, so they cannot serve as the old side of a comparison themselves.
+     */
+    private var mRows: List<ActionRow> = emptyList()
 
     fun setData(data: MutableList<NightActionEntity>?) {
         // A null list leaves the current rows on screen and only shows a toast, and the toast
@@ -39,9 +45,14 @@
                 ToastUtils.showMsg(it, it.getString(R.string.toast_no_data))
             }
         } else {
+            // Copied before mData is cleared, because the argument may be mData itself.
+            val items = data.toList()
+            val rows = items.map { ActionRow(it.cover, it.title, it.startTime, it.tips) }
+            val diff = DiffUtil.calculateDiff(ActionDiffCallback(mRows, rows))
             mData.clear()
-            mData.addAll(data)
-            this.notifyDataSetChanged()
+            mData.addAll(items)
+            mRows = rows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -52,7 +63,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_club_action, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.item.setOnClickListener { reportClick(holder) }
+        holder.deal.setOnClickListener { reportClick(holder) }
+        return holder
+    }
+
+    private fun reportClick(holder: ViewHolder) {
+        // The position is read at click time, because a row can move without being bound again. A
+        // row that has been removed but is still fading out has no position.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mListener?.onItemClick(position, mData[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,11 +84,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mData[position]
-        holder.item.setOnClickListener {
-            // The position is the one captured at bind time. Every setData rebinds all rows, so it
-            // matches the list as it stood then.
-            mListener?.onItemClick(position, data)
-        }
         mContext?.let {
             GlideLoader.loadImage(it, data.cover, holder.icon)
         }
@@ -86,7 +104,34 @@
                 s.add(i.toString())
             }
         }
-        holder.deal.setOnClickListener { mListener?.onItemClick(position, data) }
+    }
+
+    /** The entity values a row displays, kept only to be compared. */
+    private data class ActionRow(
+        val cover: Any?,
+        val title: Any?,
+        val startTime: Any?,
+        val tips: Any?
+    )
+
+    private class ActionDiffCallback(
+        private val oldRows: List<ActionRow>,
+        private val newRows: List<ActionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Title and start time together identify an action.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.startTime == new.startTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
